Players can't hand a monster to another player. Callers can only copy the remove-then-add pattern, and that has gaps. Nothing stops a monster that is still summoned from changing owner. The sender's last-summoned id stays pointing at a monster they no longer own. A failed attempt can still register an empty list for an unknown sender. I'd like the storage to support moving one monster from one player to another in a single step. It should refuse when the sender doesn't own the monster, when both players are the same, or when the monster is summoned. A refused move should leave everything untouched.

The storage keeps one list of MonsterInstance per player in byPlayer. A separate lastSummoned map remembers which monster each player summoned last. The only mutators are add, remove and clear, plus setLastSummoned. Every lookup goes through getAll, which calls computeIfAbsent. So even a read registers an empty list for a player the storage has never seen. The fusion code elsewhere already moves monsters around by calling remove and then add. That works for fusion, but it is not a real way to pass ownership between two players.

Building a trade out of the existing calls has three problems. First, nothing checks the monster's state. A monster whose state is SUMMONED probably still has an entity in the world tied to its owner, and it would end up on another player's list while that entity stays out. Second, remove does not touch lastSummoned, so the sender keeps a last-summoned id for a monster they no longer own. SummonService reads that id and passes it to find. It would get null, so nothing crashes, but the stale id lingers and is still written by m_7176_ whenever the sender still owns other monsters. Third, checking ownership first with find goes through getAll, so probing an unknown sender registers an empty list for them.

I want one public method, transfer(from, to, monsterId), that returns a boolean. It returns true only when the monster actually moved. It returns false, changing nothing, in three cases: the two players are the same, the sender owns no monster with that id, or the monster is SUMMONED. I prefer refusing the summoned case over recalling the monster inside storage. Storage has no access to the world entity, so recalling belongs to the summon code. The caller can recall first and then retry.

To look at the sender without registering them, I add a small private read, peek. It returns the stored list for a known player, or List.of() for an unknown one. The transfer only removes from that list after finding a match, so the immutable empty list is never modified. The receiver still goes through getAll, because they need a real list to hold the monster. The opening comment claims every lookup goes through getAll, and that is no longer true once peek exists. I reword that sentence and add a line describing what transfer does to the sender's data.

For the stale id, I add a private helper, dropLastSummonedIf. It uses the two-argument Map.remove, so the sender's entry is cleared only if it equals the moved monster's id. A different last-summoned monster stays as it is. I deliberately leave remove alone. Changing it would alter what getLastSummoned returns after a fusion, and nothing here asks for that. The receiver's lastSummoned is not touched either.

The search uses an index. That way the exact element found is the one removed by position, which does not rely on how MonsterInstance defines equality. If the list somehow held two monsters with the same id, only the first moves. That differs from remove, which drops every match, but ids should be unique anyway. m_77762_ is called once, and only on success, which matches how remove marks the data changed only when something happened.

Take a sender A with monsters x and y, neither summoned, and lastSummoned for A equal to x. Today, moving x means remove(A, x) and then add(B, x). A ends with [y], B with [x], and getLastSummoned(A) still returns x. After the change, transfer(A, B, x) returns true, with the same lists and getLastSummoned(A) returning null. transfer(A, B, z) for an id A doesn't own returns false and changes nothing. transfer(C, B, x) for a player C the storage has never seen also returns false, and byPlayer gains no entry for C. If x were SUMMONED, the call would return false and both lists would stay as they were.

If the sender's list becomes empty, m_7176_ already skips empty lists, so their entry disappears from the save just as after a remove. The stored format does not change at all. A test should cover four things: the lists and lastSummoned after a successful move, each of the three refusals leaving both maps unchanged, that an unknown sender is not registered, and that a last-summoned id pointing at a different monster survives the transfer.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's monsters and the id of the monster each player last summoned, stored as
- * per-world saved data. Every lookup goes through getAll, so even reads can register an empty list
- * for a player. Mutators call m_77762_ to mark the data as changed, so it is written out on a
+ * per-world saved data. Public lookups go through getAll, so even reads can register an empty list
+ * for a player; only transfer reads the sender's list without registering it, and it clears the
+ * sender's last-summoned id when that id named the moved monster.
+ * Mutators call m_77762_ to mark the data as changed, so it is written out on a
  * later save. Saving emits one entry per non-empty player list, and load rebuilds both maps from
  * those entries through MonsterInstance.load.
  */
@@ -38,6 +40,11 @@
         m_77762_();
     }
 
+    private void dropLastSummonedIf(UUID player, UUID monsterId) {
+        // Only forgets the id when it points at this exact monster.
+        lastSummoned.remove(player, monsterId);
+    }
+
     public static MonsterStorage get(MinecraftServer server) {
         // Fetches the stored instance from the server's level data storage under FILE_NAME,
         // decoding it with load or creating an empty one through the constructor.
@@ -48,6 +55,12 @@
         // Returns the stored list itself, so changes made through it skip m_77762_; an unknown
         // player gets a fresh empty list put in the map.
         return byPlayer.computeIfAbsent(player, k -> new ArrayList<>());
+    }
+
+    private List<MonsterInstance> peek(UUID player) {
+        // Like getAll, but an unknown player gets an immutable empty list and is not registered.
+        List<MonsterInstance> list = byPlayer.get(player);
+        return list == null ? List.of() : list;
     }
 
     public void add(UUID player, MonsterInstance monster) {
@@ -63,6 +76,33 @@
             m_77762_();
         }
         return removed;
+    }
+
+    /**
+     * Hands a monster from one player to another. Returns false, changing nothing, when both
+     * players are the same, when the sender owns no monster with that id, or when it is summoned.
+     */
+    public boolean transfer(UUID from, UUID to, UUID monsterId) {
+        if (from.equals(to)) {
+            return false;
+        }
+        List<MonsterInstance> source = peek(from);
+        int index = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getUuid().equals(monsterId)) {
+                index = i;
+                break;
+            }
+        }
+        // A summoned monster still has an entity out for its owner, so it must be recalled first.
+        if (index < 0 || source.get(index).getState() == MonsterInstance.State.SUMMONED) {
+            return false;
+        }
+        MonsterInstance moving = source.remove(index);
+        getAll(to).add(moving);
+        dropLastSummonedIf(from, monsterId);
+        m_77762_();
+        return true;
     }
 
     public MonsterInstance find(UUID player, UUID monsterId) {
